A DocConsentRequestBody carries an optional Data payload, but that payload is locked inside. The field is private, and the class gives no way to read it or change it after construction. A body produced by deserialization therefore has contents no caller can inspect. A body made with the no-argument constructor can never be given a payload before it is sent. The wrapper should let callers read the payload, which may be null, and replace it, which may mean clearing it, so that it works as a real request body rather than an opaque one.

The class is a thin wrapper around one nullable field, data. It can be built three ways: the no-argument constructor, which goes through the mask constructor and yields null; the single-argument constructor, which stores whatever it is given; and the serialization constructor, which uses seen to decide between the decoded value and null. The field doc comment stresses that data is nullable and not final. The class header describes writing, decoding and construction, but it names no way to reach the value once it is stored. Since the field is private, nothing outside the class can read data back or change it, and that is the defect.

The effect is easy to show. Take a body decoded from the object {"data": {...}}. The deserializer sets bit 0 of seen and passes the decoded Data to the serialization constructor, which stores it. The caller then holds a DocConsentRequestBody whose payload it cannot get at. The only ways to see it are toString, which only formats the value as text, and encoding the body again through its serializer. Now take new DocConsentRequestBody(). It holds null for good. Writing it skips data unless the encoder asks for defaults, so the body always goes out empty and there is no step where the payload could be filled in. The field was left non-final, which shows mutation was intended, but nothing uses that.

The fix is a getter and a setter for data, in the usual getData and setData form. A serializable wrapper like this is normally shaped that way, and callers would expect those names. Each accessor is final, as the companion's serializer method is. Neither one checks for null. The single-argument constructor already takes null without complaint, and null is both the default and what decoding keeps when the element is absent. If setData rejected null, it would be stricter than every path that already creates this object. For the same reason I do not add Intrinsics.checkNotNullParameter to the setter. The class uses that only for parameters that must never be null, such as self and output in write.

I considered making the field public instead, because the code leaves it open to mutation. That would break the pattern the class follows, where state is private and reached through members. It would also stop the class from ever validating or reacting to a change later. Another option is constructor-only immutability, with callers building a new body through new DocConsentRequestBody(data). That covers bodies built by hand, but it still leaves decoded bodies unreadable, so a getter is needed either way. The field comment's hint that data is "not final" points to the setter as well.

No existing behaviour changes. The constructors still store the same values, and the no-argument constructor still gives null through mask 1. Serialization still reads the field directly, so its output is the same. equals and hashCode also read the field, so a body changed through setData compares and hashes by its new payload. That is the intended behaviour, though callers that keep bodies as keys in a hash set should not mutate them afterwards. No existing signature is renamed or removed, and the serializer descriptor keeps the single optional element "data", so the wire format stays the same.

Here are some examples under the new code. new DocConsentRequestBody(d).getData() returns d. new DocConsentRequestBody().getData() returns null. Decoding {} and decoding {"data": null} both give a body whose getData() is null. The first gets null because bit 0 of seen stays unset, and the second because the explicit null is kept. If a caller takes a default body and calls setData(d), encoding it then writes the data element, because write emits the element whenever data is non-null. Calling setData(null) afterwards returns the body to the state where, as the header says, the element is skipped unless defaults are requested.

The comments need updating as well. The class header should say the payload is reachable and what that allows. The field comment should name the accessors. The single-argument constructor's note about having no null check should also cover the setter, so nobody later adds a guard to one and forgets the other.

A test should pin down each of these. It should check that getData returns the constructor argument, including null. It should check that a decoded body with and without the element reports the right value. It should check that setData followed by encoding includes the element, and that clearing it with setData(null) leaves the element out under a format that does not encode defaults. Finally, it should check that two bodies set to equal payloads are equal and hash the same.

@@ -5,7 +5,8 @@
  * data and leaves it null. Decoding uses the same sequential-or-indexed loop as Data and records
  * decoded elements in a seen bitmask for the marker constructor. The no-argument constructor goes
  * through the mask constructor, which in turn calls the single-argument constructor, giving a body
- * whose data is null.
+ * whose data is null. getData and setData expose the payload, so a decoded body can be read and a
+ * default body can be given its data before it is sent.
  */
 package com.bravirex.sdk_components.feature_data.document.domain.model;
 
@@ -35,9 +36,24 @@
 public final class DocConsentRequestBody {
     /**
      * Nullable and not final; null is the default and also the value kept when decoding finds no
-     * data element.
+     * data element. Read it with getData and replace it with setData.
      */
     private Data data;
+
+    /**
+     * Returns the wrapped payload, which is null when none was given or decoded.
+     */
+    public final Data getData() {
+        return this.data;
+    }
+
+    /**
+     * Replaces the wrapped payload. Null is accepted and clears it, after which write skips the
+     * element unless the encoder asks for defaults. equals and hashCode follow the new value.
+     */
+    public final void setData(Data data) {
+        this.data = data;
+    }
 
     public DocConsentRequestBody() {
         // Passes mask 1, which makes the mask constructor use null for data.
@@ -62,6 +78,7 @@
 
     /**
      * Accepts null for data; unlike Data and DocConsents, this constructor has no null check.
+     * setData follows the same rule, so null stays a valid payload on every path.
      */
     public DocConsentRequestBody(Data data) {
         this.data = data;
